The school restaurant list can be refreshed by pulling down, but nothing tells the user how current the list is. The first screen often comes from a cached response that may be up to an hour old, and after a pull-down nothing confirms the reload happened or when. The pull-down header should show when the list was last fetched from the network. Data replayed from the cache must not move that time, and the time should survive the activity being recreated, for example on rotation, so it does not vanish while the list stays the same.

Today the list is filled through one shared handler. The first load calls MyAction.getSchoolRestauranList with 1, and pull-down, pull-up and a cache failure call it with 2. The handler accepts a cached response as valid for 60 * 60 * 1000 ms, one hour. When the cache entry is valid, onGetCacheSuccess calls onResponeseSucess(200, entity) and then onResponesefinish. So onResponeseSucess cannot tell a cache replay from a real reply. Both end in schoolRestaurantAdapter.replace(list), and nothing anywhere records when the data was fetched.

The result is that the user cannot see whether the rows are fresh. On entry the list can be an hour-old cache replay. A later pull-down completes with onPullDownRefreshComplete, but the header carries no time, so a successful reload looks the same as a failed one. The pull-to-refresh header in this library has a line for the last update time, set through setLastUpdatedLabel on the list view. It is the natural place for this, and this activity never fills it.

I keep the time as a plain long, lastRefreshTime: wall-clock milliseconds of the last list that came from the network, with 0 meaning no network refresh has happened yet. A single SimpleDateFormat field with the pattern "MM-dd HH:mm" and Locale.getDefault() turns it into the label. Month and day are included because the cache lifetime is an hour and the activity can sit in the back stack much longer, so a bare hour and minute could be misread. Each call creates a new Date from the stored long and formats it. All of this happens on callbacks the activity already treats as UI-thread code, because they touch the adapter and the list view directly. So the shared formatter should not be used from two threads at once.

The main problem is keeping cache replays out. The obvious approach is to stamp the time in onResponeseSucess, since every success passes through it. But onGetCacheSuccess calls that same method, so a replay would show the current time on data that may be close to an hour old. That would be worse than showing nothing. Another approach is to use the cache entry's own write time. The handler only ever asks CacheEntity isValid(), though, and I do not want to depend on its other members. So the handler gets a boolean, replayingCache, set just around the onResponeseSucess call inside onGetCacheSuccess. It is cleared in a finally block, so an exception thrown from replace cannot leave it stuck and silently swallow the next network reply. onResponeseSucess stamps the time and refreshes the label only when the flag is false.

I could instead split onResponeseSucess into a cache path and a network path. That would mean two copies of the parse-and-replace code, and this handler already routes everything through one method. The flag keeps that single route and puts the difference exactly where the replay happens.

A successful network reply with an empty list still counts. The comment in onResponeseSucess already says the parsed list is handed to replace even when empty. The list was truly refreshed and is now truly empty, so the header should say so. onResponeseFail does not touch the time. A failed pull-down leaves the previous time in place, which is accurate, because the rows on screen are the ones fetched then.

updateLastRefreshLabel is a small private method called from onCreate and from onResponeseSucess. It sets the label only when lastRefreshTime is above 0. Before any network refresh the header keeps whatever the library shows by default, and this activity never claims a time for data it got from the cache. I do not try to clear the label, because once a time has been set the value never goes back to 0 within the same activity.

Recreation needs care. On rotation, onCreate runs again and initData issues the call with 1, which probably answers from the cache that the last network reply wrote. If the time were not kept, the header would go blank even though the rows are the same ones fetched a moment ago. So onSaveInstanceState writes lastRefreshTime under a private bundle key, and onCreate reads it back with a default of 0. The call to updateLastRefreshLabel sits between initListener and initData, after the view exists and before the first request goes out. onSaveInstanceState calls super first, so whatever BaseHeaderActivity probably saves there is kept.

The restored time is only correct if the cache entry replayed after recreation is the one that network refresh stored. That is probably so, because the handler does not replace the response or the cache entry in between. If a process restart wipes the instance state, the value is simply 0 again and the header shows no time, which is the safe side.

Pull-up sends the same request as pull-down and goes through the same handler, so a successful pull-up reply also moves the time. That is correct: pull-up reloads the whole list, as its own comment says, so the data is just as fresh. The onGetCacheFail retry with 2 is a network request too, and its reply stamps the time. That covers the common first-visit case where no cache exists yet.

Here is an example. A user opens the list at 09:05 on 14 March with no cache. Under the present code, the retry reply fills the list and the header carries no time at all. With the new code, onResponeseSucess runs with replayingCache false, lastRefreshTime becomes that moment, and the next pull-down shows "03-14 09:05". Suppose the user leaves and comes back at 09:40 while the cache is still valid. The list is replayed from the cache inside the flagged block, and the header keeps showing no time for this new activity. It does not wrongly say 09:40. After a pull-down at 09:41 that succeeds, it shows "03-14 09:41".

Rotation is the second example. After a refresh at 09:41 and a rotation, the present code rebuilds the list from cache with no time shown. With the new code, the saved 09:41 comes back from the bundle before the call with 1 goes out. The replay does not overwrite it, so the header still reads "03-14 09:41".

Nothing a caller relies on changes. The activity still reads the "seller" extra, still forwards "schoolRestaurant" and "seller" to SchoolRestaurantActivity, and still sends the same requests with the same 1 and 2 arguments. ShopDetailActivity opens it by class as before. The new members are private, and the bundle key is internal to saved instance state, not part of any stored format or protocol.

A test should check four things. A network success sets lastRefreshTime and the header label. A valid cache replay through onGetCacheSuccess changes neither, and leaves replayingCache false afterwards. A failure keeps the previous time. Saving the state and creating the activity again gives back the same value and the same formatted label before any new reply arrives.

@@ -28,7 +28,10 @@
 import com.pullrefresh.ui.PullToRefreshBase;
 import com.pullrefresh.ui.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolMenuListActivity extends BaseHeaderActivity implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener<ListView> {
@@ -38,13 +41,37 @@
 
     private Seller seller;
 
+    /** Bundle key under which the time of the last network refresh survives recreation. */
+    private static final String STATE_LAST_REFRESH_TIME = "lastRefreshTime";
+
+    /** Format of the time shown in the pull-down header, e.g. "03-14 09:05". */
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Wall-clock time in ms of the last list that came from the network, or 0 while the list has
+     * only been filled from the cache or not at all.
+     */
+    private long lastRefreshTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_scenic_spots_project_list);
         initViews();
         initListener();
+        if (savedInstanceState != null) {
+            // Keeps the header time of a refresh made before the activity was recreated, since the
+            // list is then filled again from the cache that refresh probably wrote.
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH_TIME, 0);
+        }
+        updateLastRefreshLabel();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_TIME, lastRefreshTime);
     }
 
     private void initViews() {
@@ -67,6 +94,16 @@
         // This loads directly instead of through onPullDownToRefresh, so it is the only call made
         // with 1.
         MyAction.getSchoolRestauranList(context, seller.getSellerId(), 1, restauranResponseHandler);
+    }
+
+    /**
+     * Shows the time of the last network refresh in the pull-down header. Until one has happened,
+     * the label is left as it is, so no time is claimed for data that came from the cache.
+     */
+    private void updateLastRefreshLabel() {
+        if (lastRefreshTime > 0) {
+            pullToRefreshListView.setLastUpdatedLabel(refreshTimeFormat.format(new Date(lastRefreshTime)));
+        }
     }
 
     @Override
@@ -92,6 +129,9 @@
 
     class HttpSchoolRestauranResponseHandler extends HttpResponseHandler implements OnGetCacheLis {
 
+        /** True while a cached response is being replayed, so it is not taken for a fresh refresh. */
+        private boolean replayingCache;
+
         @Override
         public long getCacheValidTimeLong() {
             // Cached responses count as valid for 60 * 60 * 1000 = 3,600,000 ms, which is one
@@ -102,9 +142,14 @@
         @Override
         public void onGetCacheSuccess(CacheEntity cacheEntity, BaseJsonEntity entity) {
             // Only a valid entry is replayed as a 200 success and then finished; an expired one is
-            // ignored here.
+            // ignored here. The replay is flagged so that it leaves the refresh time alone.
             if (cacheEntity.isValid()) {
-                onResponeseSucess(200, entity);
+                replayingCache = true;
+                try {
+                    onResponeseSucess(200, entity);
+                } finally {
+                    replayingCache = false;
+                }
                 onResponesefinish();
             }
         }
@@ -121,6 +166,12 @@
             List<SchoolRestaurant> list = FastJsonUtils.getObjectsList(entity.getData(), SchoolRestaurant.class);
             // The parsed list is handed to replace even when it is empty.
             schoolRestaurantAdapter.replace(list);
+            if (!replayingCache) {
+                // Only a reply from the network moves the header time; an empty list still counts
+                // as a completed refresh.
+                lastRefreshTime = System.currentTimeMillis();
+                updateLastRefreshLabel();
+            }
         }
 
         @Override
